Once a verification code has been sent, the registration screen locks the "获取验证码" label for a full minute. That holds even when the user notices a typo and corrects the phone number. They then have to wait before a code can be sent to the right number. Meanwhile, tapping next with the corrected number and the old code goes to the server and comes back as a mismatch. The screen should free the code label as soon as the number is changed away from the one the code went to. It should also refuse, before calling the server, a registration whose number differs from the last number that received a code.

Today the code label is handled by a single TimeCount of sixty seconds, created in initView. It is started only when msg/send answers with status 10001. Its onTick makes tv_time unclickable and shows the remaining seconds. onFinish restores the "获取验证码" text and clickability. Nothing else ever touches the timer. The phone field is read fresh on each tap into phoneNum, and isAvailable reads it again for registration. The screen never remembers which number the sent code actually belongs to.

That gap produces two awkward outcomes. First, if the user sends a code to 13800000001 and then corrects the field to 13800000002, the label stays locked until the countdown ends. The new number cannot get a code. Second, if they tap next in that state, isAvailable only checks that the three fields are non-empty. The request goes out with the corrected phone and a code issued for the old one. The server's 10005 branch then shows "手机号和验证码不匹配!", a round trip the screen could have avoided.

I want the activity to remember the number the last successful code request went to, in a new field codePhoneNum. I also want a boolean counting, because CountDownTimer exposes no way to ask whether it is running. The countdown then only guards that remembered number. A TextWatcher on et_phone_num compares the trimmed text with codePhoneNum while counting is true. On any difference it cancels the timer and restores the label. isAvailable gains a further check after the empty-field checks. If a code was sent and the number no longer matches it, it shows "手机号已更改,请重新获取验证码!" and returns false.

I keep codePhoneNum set after cancelling the countdown rather than clearing it. Clearing it would make the register-time check pass silently with a stale code, which is exactly the case I want to catch. The check applies only when codePhoneNum is non-null. A user who never requested a code in this screen gets today's behaviour: the server decides. That avoids refusing someone who received a code in an earlier instance of the activity, which is probably recreated on rotation.

The label reset is currently written inline in onFinish. Now the watcher needs it too, so I move it into a small resetCodeLabel method on the activity. It clears counting, sets the text and makes tv_time clickable. onFinish calls it, so the sixty-second expiry looks exactly as before. Setting counting back to false there matters. Otherwise a later edit would call cancel on a finished timer and rewrite a label that is already correct. That is harmless but needless.

There is a race in requestCode. The callback runs after the network round trip, and phoneNum is a shared field that the next button or another tap can overwrite in the meantime. So I capture the number into a final local, sentPhone, before posting. onSuccess stores that local in codePhoneNum, not whatever phoneNum holds by then. If the field was edited while the request was in flight, the watcher had nothing to cancel. Starting the timer would then lock the label for a number no longer on screen. So onSuccess starts the countdown and sets counting only when the trimmed field text still equals sentPhone. The toast "验证码已发送!" is still shown in both cases, because the code really was sent.

Some examples. Send to 13800000001, receive 10001, then change the last digit to 2. Today the label still reads something like "52秒后重试" and ignores taps. With the change, the first edit that makes the text differ cancels the timer and the label reads "获取验证码" again. Tapping next at that point with pwd and code filled used to post phone 13800000002 and get 10005. Now it shows the new toast and posts nothing. A second case: the user leaves 13800000001 unchanged and fills everything in. isAvailable returns true exactly as before and the request is unchanged.

One consequence is deliberate. Deleting a digit and retyping it cancels the countdown, even though the number ends up the same. The label becomes free, and a further code could be requested sooner than sixty seconds. The register check still passes, because the text again equals codePhoneNum. I accept that. The watcher stays simple and never resurrects a half-spent timer. Re-sending to the same number is something the server can throttle on its own side.

Comments need mending where they now say too little. The file header says the countdown keeps the label unclickable for 60 seconds. It now also ends when the number is edited away from the code's number, and registration refuses a mismatched number. The javadoc on time says it blocks another request until it ends. The comment at the top of isAvailable says only the first empty field is reported, but it now reports the first problem of any of these kinds. The new watcher needs imports for TextWatcher and Editable from android.text. The request parameters, status handling and URLs stay as they are. Neither server call changes shape.

A test should open the activity, simulate a 10001 answer for one number, then change the phone text. It should assert that tv_time is clickable again with the original label text. With a different number, pwd and code filled, clicking next should send no registration request. A companion case should keep the number and assert that registration is still posted. Another should change the text while msg/send is pending and assert the label remains clickable after the success callback.

@@ -1,15 +1,19 @@
 /*
  * Registers a phone-number account in two server calls. Tapping the code label validates the phone
  * number and posts it to msg/send; on status 10001 the TimeCount countdown starts and keeps the
- * label unclickable for 60 seconds. Tapping next reads and checks all three fields into phoneNum,
- * pwd and code, then posts them to user/registerForApp and reacts to the returned statuses_code.
+ * label unclickable for 60 seconds, or until the phone number is edited away from the one the code
+ * went to. Tapping next reads and checks all three fields into phoneNum, pwd and code, refuses a
+ * number that differs from the last one a code was sent to, then posts them to
+ * user/registerForApp and reacts to the returned statuses_code.
  * phoneNum is shared by both paths: each click overwrites it from the input before its request.
  */
 package com.zenmeza.qcst.activity;
 
 import com.zenmeza.qcst.Utils.Constants;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +39,19 @@
     private EditText et_code;
     /**
      * Sixty-second countdown that ticks every second and blocks requesting another code until it
-     * ends.
+     * ends, or until the phone number is edited away from codePhoneNum.
      */
     private TimeCount time;
+    /** True while the countdown is running; CountDownTimer cannot be asked. */
+    private boolean counting;
     private TextView tv_time;
 
     /*手机号*/
     private String phoneNum;
     private String pwd;
     private String code;
+    /** Number the last successfully sent code went to, or null if none was sent yet. */
+    private String codePhoneNum;
 
     @Override
     protected void initView() {
@@ -65,6 +73,34 @@
         tv_time.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only guards the number the code went to; editing the number
+                // frees the label so a code can be requested for the new one right away.
+                if (counting && !s.toString().trim().equals(codePhoneNum)) {
+                    time.cancel();
+                    resetCodeLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the code lock: restores the label text and makes it clickable again.
+     */
+    private void resetCodeLabel() {
+        counting = false;
+        tv_time.setText("获取验证码");
+        tv_time.setClickable(true);
     }
 
     @Override
@@ -140,8 +176,9 @@
     }
 
     private boolean isAvailable() {
-        // Checks run phone, then password, then code; only the first empty field is reported, and
-        // the method returns false.
+        // Checks run phone, then password, then code, then whether the number still matches the
+        // one the last code went to; only the first problem is reported, and the method returns
+        // false.
         boolean available = false;
         phoneNum = et_phone_num.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
@@ -152,6 +189,8 @@
             DialogUIUtils.showToastCenter("密码不能为空!");
         } else if (TextUtils.isEmpty(code)) {
             DialogUIUtils.showToastCenter("验证码不能为空!");
+        } else if (codePhoneNum != null && !phoneNum.equals(codePhoneNum)) {
+            DialogUIUtils.showToastCenter("手机号已更改,请重新获取验证码!");
         } else {
             available = true;
         }
@@ -161,6 +200,8 @@
 
     private void requestCode() {
         RequestParams params = new RequestParams();
+        // phoneNum may be overwritten before the answer arrives, so keep the number sent now.
+        final String sentPhone = phoneNum;
         params.put("cellnumber", phoneNum);
         // The purpose value is sent as is alongside the phone number.
         params.put("purpose", "ADD_USER");
@@ -173,7 +214,13 @@
                 // and show no message.
                 if (10001 == statuses_code) {
                     DialogUIUtils.showToastCenter("验证码已发送!");
-                    time.start();
+                    codePhoneNum = sentPhone;
+                    // If the number was edited while the request was in flight, leave the label
+                    // free for the new number instead of locking it for the old one.
+                    if (sentPhone.equals(et_phone_num.getText().toString().trim())) {
+                        counting = true;
+                        time.start();
+                    }
                 }
             }
 
@@ -197,8 +244,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label text and makes it clickable again once the 60 seconds are up.
-            tv_time.setText("获取验证码");
-            tv_time.setClickable(true);
+            resetCodeLabel();
         }
 
         @Override
